In the insert-video-address dialog, pressing OK with a blank field shows a hint and keeps the dialog open, which is right. But the hint then never goes away: the user types a proper address and is still told that one is missing. If the same dialog is closed and shown again, the old hint is there before anything has been pressed. The hint should disappear once the field holds a real address, stay while the input is only whitespace, and never be carried over to the next showing. What callers receive must not change.

The OK branch of onClick reads the field, trims it, and if the result is empty sets mCloudTxtVideoHint to View.VISIBLE and returns. That is the only thing the branch does with the hint, and the comment above it admits the consequence: once shown, the hint stays visible after later edits. So the hint is really a record that OK was pressed too early at some point, while the user reads it as a statement about what is in the field now.

The cause is that nothing listens to the field. The text is only looked at when OK is pressed, and the only outcome of that look which touches the hint is the one that turns it on. A successful press dismisses the dialog, so the user never sees a corrected state either; between the failed press and the next one the screen contradicts the input.

Take a user who presses OK with three spaces in the field. The trimmed text is empty, the hint appears, and the dialog stays open. They then type abc after the spaces. Under the present lines the hint is still visible at that point and remains so until the dialog closes. Under the new lines, the first letter makes the trimmed text "a", which is not empty, so the hint goes away on that keystroke, and pressing OK hands over "abc" just as it would today.

The opposite input matters as much. If the user has pressed OK on an empty field and then types a single space, the trimmed text is still empty and OK would still refuse it. Hiding the hint on any change at all would be simpler, but it would suggest that the space had helped. I therefore want the watcher to apply the same rule as the button, and the safest way to keep the two from drifting apart is to have both read the address through one small method that does the trimming.

I don't want the hint to appear while the user is typing, though. Someone who opens the dialog, types a letter and deletes it has not tried to submit anything, and being corrected at that point would be new behaviour that nobody needs. So the watcher only ever hides the hint; showing it remains the job of OK. One consequence is that if the user fixes the input and then clears it again, the hint stays hidden until OK is pressed once more, which matches how the dialog behaves on first use.

The second half of the problem is reuse. onStart runs on every start, and the entrance animation is deliberately replayed there, while the comment in it says onCreate precedes it on the first show. The views therefore survive from one showing to the next, along with their visibility. If the user presses OK on an empty field, cancels, and the same dialog object is shown again, the hint is already on screen before any input. Clearing it in onStart, before the animation begins, means each showing starts clean. Both callers construct the dialog and set a callback on it, so they probably build a fresh one per opening and rarely meet this case, but the class itself clearly allows for repeated starts.

Hiding the hint raises the question of which value to use. The code only ever sets View.VISIBLE, so the hidden state comes from the layout, and it may be either INVISIBLE or GONE. Choosing one blindly could make the dialog body change height in a way the layout never intended. I prefer to remember the visibility the hint has right after it is looked up in onCreate and go back to exactly that. The layout then remains the one place that decides how a hidden hint takes up space. This does assume that the layout starts with the hint hidden, which is very likely given that the code bothers to turn it on, but it is worth a quick check.

The order of events needs a look too. The remembered value has to be taken before anything can alter the hint, so it belongs directly after the lookup in onCreate, and the listener is attached after that. onStart then relies on onCreate for the hint as well as for mDialogView, which holds for the same reason the existing comment gives; that comment should mention both. On the very first start the reset writes back the value that was just read, so nothing visible changes there.

I considered letting the dialog class implement TextWatcher, in the way it already implements View.OnClickListener. That would add three public methods to a type other code constructs, only to serve one private field. A private watcher object keeps the class's outward shape as it is. Its two unused callbacks are a little noise, but they are required by the interface and can stay empty.

Callers should notice nothing beyond the hint. The cancel branch is not involved, a non-blank address is still trimmed the same way, dismiss still comes before the callback, and a blank address still returns early without reporting anything. The text in the field is also left alone on a restart; whether an old address should be kept is a separate question, and I don't want to settle it as a side effect. The comment in the OK branch and the summary at the top of the file both describe the hint, so they have to be brought into line.

A test should pin down five things: OK on blank input shows the hint and makes no callback; adding only whitespace afterwards leaves it visible; the first non-blank character returns it to its initial visibility; typing and deleting without pressing OK never shows it; and showing the same dialog again after a failed OK starts with it hidden. One further check, that "  abc  " still reaches insertVideoAddress as "abc", guards the shared trimming.

@@ -3,7 +3,8 @@
  * reports the outcome through ItemClickCallBackInter. onCreate inflates the layout, wires both
  * buttons to onClick and stretches the window to screen size; onStart then animates the content
  * view found there. OK checks the input: blank text shows a hint and keeps the dialog open,
- * otherwise the trimmed text is passed on.
+ * otherwise the trimmed text is passed on. The hint goes away once the field holds an address,
+ * and every start begins without it.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,28 @@
 
 	private EditText mCloudEditVideoAddress;
 
+	// Visibility the layout gives the hint; hiding the hint goes back to exactly this value.
+	private int mHintHiddenVisibility;
+
+	// Only ever hides the hint. Showing it is left to OK, so nobody is corrected while typing.
+	private final TextWatcher mAddressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Whitespace alone would still be refused by OK, so the hint stays for it.
+			if (!TextUtils.isEmpty(readAddress())) {
+				hideHint();
+			}
+		}
+	};
+
 	private AnimationSet mModalInAnim;
 	private View mDialogView;
 	private ItemClickCallBackInter mCallBackInter;
@@ -48,8 +73,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Depends on onCreate having set mDialogView; Dialog runs onCreate before onStart on first
-		// show.
+		// Depends on onCreate having set mDialogView and the hint; Dialog runs onCreate before
+		// onStart on first show.
+		// The views outlive a dismiss, so a hint from the previous showing is cleared here.
+		hideHint();
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
@@ -60,6 +87,9 @@
 		setContentView(R.layout.dialog_insert_video_address);
 		mCloudEditVideoAddress = findViewById(R.id.cloud_edit_video_address);
 		mCloudTxtVideoHint = findViewById(R.id.cloud_txt_video_hint);
+		// Read before anything can show the hint.
+		mHintHiddenVisibility = mCloudTxtVideoHint.getVisibility();
+		mCloudEditVideoAddress.addTextChangedListener(mAddressWatcher);
 		mCloudTxtCancel = findViewById(R.id.cloud_txt_cancel);
 		mCloudTxtCancel.setOnClickListener(this);
 		mCloudTxtOk = findViewById(R.id.cloud_txt_ok);
@@ -91,11 +121,11 @@
 				mCallBackInter.insertCancel();
 			}
 		} else if (id == R.id.cloud_txt_ok) {
-			String address = mCloudEditVideoAddress.getText().toString().trim();
+			String address = readAddress();
 			// Whitespace-only input counts as empty after trim; once shown, the hint stays visible
-			// after later edits.
+			// until the field holds an address or the dialog is started again.
 			if (TextUtils.isEmpty(address)) {
-				mCloudTxtVideoHint.setVisibility(View.VISIBLE);
+				showHint();
 				return;
 			}
 			dismiss();
@@ -105,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * The address as OK would report it. The check on OK and the one made while typing both use
+	 * this, so they agree on what counts as blank.
+	 */
+	private String readAddress() {
+		return mCloudEditVideoAddress.getText().toString().trim();
+	}
+
+	private void showHint() {
+		mCloudTxtVideoHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		mCloudTxtVideoHint.setVisibility(mHintHiddenVisibility);
+	}
+
 	public interface ItemClickCallBackInter {
 		void insertCancel();
 
